When one of the `checkParametersNotNull` overloads or `getFromScope` rejects a null, the exception message blames a method that did nothing wrong. It names the shared checking code instead of the method that was handed the null, and the stack trace also starts inside the helper. Failures from unrelated places therefore look alike in crash reports. The message should name the method that called the helper, and the stack trace should start there. The exception type, the message wording, the checking order and the behaviour for non-null values should stay as they are.

The `checkParametersNotNull` overloads check the arguments of some other method. That method passes each value together with the name of its own parameter, and the helper calls `Intrinsics.checkParameterIsNotNull` on each pair in turn. `getFromScope` does the same for `scope` and `parameters`, with the names in `scopeName` and `parametersName`. In every case the name in the error belongs to the calling method, not to the helper.

`Intrinsics.checkParameterIsNotNull` does more than test for null. When the value is null, it builds an `IllegalArgumentException` whose message reads "Parameter specified as non-null is null: method X, parameter Y". It finds X by looking at the current stack and taking the frame that it expects to be its direct caller. That works when the check sits directly in the method that owns the parameter, which is how the function is meant to be used.

Here the direct caller is the helper. On a plain JVM, X therefore becomes `checkParametersNotNull` or `getFromScope`, while Y is the name of a parameter that the helper does not declare. On Android the result is probably no better. The stack there can carry one more runtime frame at the top, so a lookup at a fixed position may land on the `Intrinsics` method itself. In neither case does the message name the method that received the null.

The stack trace has a similar weakness. `Intrinsics` strips its own frames from the exception, so the trace starts at the helper. The real method is still there, one frame further down, so the information is not lost. However, crash reports are commonly grouped and titled by the top frame and the message, and both of these point at the helper. Two unrelated mistakes can then end up looking like one.

Take a method `submit` in a class `app.login.LoginPresenter` that calls the three-value overload with "a" for "id", null for "title" and "c" for "body". Under the present lines the first check passes and the second throws. On a plain JVM the message ends with "checkParametersNotNull, parameter title", prefixed by the class that holds the helpers. A reader learns that some title was null, but not whose title it was.

With the new lines the same call throws at the same point, and the message is "Parameter specified as non-null is null: method app.login.LoginPresenter.submit, parameter title". The first frame of the stack trace is `submit` as well. If all three values are non-null, each check returns at once and nothing else happens, just as today.

The cause is the extra frame, so the check has to know that it is called on behalf of someone else. I add a private `checkCallerParameter` that takes over the null test and builds the exception itself. It relies on `callerFrames`, which returns the stack from the first frame outside this file's class onwards. The overloads and `getFromScope` call `checkCallerParameter` where they call `Intrinsics.checkParameterIsNotNull` now, so their signatures do not move.

I considered picking a frame at a fixed index, because that is the shortest code. It would repeat the very assumption that fails today, since the right index depends on how many helper frames lie in between. Skipping frames by class name does not depend on that count. It also handles both kinds of caller in the same way: the overloads and `getFromScope` each put one frame between the check and the outside method, and a later helper in this class that adds another would still be skipped.

To learn the class name to skip, `callerFrames` reads it from the first frame of a fresh `Throwable`. That trace starts at the function that creates the object, so the first frame is `callerFrames` itself and carries the name of the class that holds all top-level functions of the file. I prefer this to a hard-coded class name, which would silently stop matching if the file were renamed. `dropWhile` is an inline function, so its lambda adds no class or frame of its own.

Another way would be to have the caller pass in its own method name. That would change every signature and put the burden on each call site, where a copied string can easily go stale. The stack already holds the answer, and it is only needed once a check has failed. The cost of walking it is therefore paid only on the failing path; a passing check is a single comparison.

There are a few edge cases. A virtual machine may return an empty stack trace, so `checkCallerParameter` uses `firstOrNull` and writes "unknown" as the method rather than failing with an index error that would hide the null. In that case the exception simply has an empty trace. A null name still appears as "null" in the message, because the string template renders it that way. If a function in this same class called one of the overloads, it would be skipped too, and the report would name the first method outside.

The contract of the checks stays the same in every other respect. The exception is still an `IllegalArgumentException`, the sentence around the method name keeps its wording, and the values are still checked in argument order, so the first null decides which name is reported. In `getFromScope` the scope is still checked before the parameters, and the lookup still receives `parametersDefinition`. What a caller can notice is the method named in the message and the point where the stack trace begins. Code that compares the full message text would see the difference, although that seems unlikely for an error of this kind.

The comments need a little work as well. The text above the three-value overload says that the first null value throws with its paired name. That stays true, but it should now also say which method the failure is reported against. The comment on `getFromScope` needs the same addition, since a reader might otherwise expect that function to be named.

A test should call the helpers from a named method in a test class, because the outcome depends on who calls. For the three-value overload with a null second value, it should assert the exception type, that the message contains the test method and the second name, and that the first stack frame is the test method. A call with two nulls should report only the earlier one. The six-value overload with only the last value null guards against a missed line in the longest list, and `getFromScope` deserves one case with a null `scope` and one with null `parameters`.

@@ -184,17 +184,45 @@
 }
 
 /**
+ * The current stack from the first frame outside this file's class onwards, so that helpers here
+ * can report a failure against the method that called them. Empty if the stack is unavailable.
+ */
+private fun callerFrames(): List<StackTraceElement> {
+    // A new Throwable's trace starts at this function, so its first frame names this file's class.
+    val frames = Throwable().stackTrace
+    val helperClass = frames.firstOrNull()?.className
+    return frames.dropWhile { it.className == helperClass }
+}
+
+/**
+ * Checks a parameter on behalf of the method that called into this file. Intrinsics would name its
+ * own direct caller in the message, which is the helper here and not the method that received the
+ * null. The wording matches the one Intrinsics uses, and the stack trace starts at that method.
+ */
+private fun checkCallerParameter(value: Any?, name: String?) {
+    if (value != null) return
+    val frames = callerFrames()
+    val method = frames.firstOrNull()?.let { "${it.className}.${it.methodName}" } ?: "unknown"
+    val exception = IllegalArgumentException(
+        "Parameter specified as non-null is null: method $method, parameter $name"
+    )
+    exception.setStackTrace(frames.toTypedArray())
+    throw exception
+}
+
+/**
  * Values are checked in order, and the first null one throws with its paired name, so later values
- * go unchecked.
+ * go unchecked. The failure is reported against the method that calls checkParametersNotNull, both
+ * in the message and at the top of the stack trace.
  */
 fun checkParametersNotNull(
     value: String?, name: String?,
     value1: String?, name1: String?,
     value2: String?, name2: String?
 ) {
-    Intrinsics.checkParameterIsNotNull(value, name)
-    Intrinsics.checkParameterIsNotNull(value1, name1)
-    Intrinsics.checkParameterIsNotNull(value2, name2)
+    checkCallerParameter(value, name)
+    checkCallerParameter(value1, name1)
+    checkCallerParameter(value2, name2)
 }
 
 fun checkParametersNotNull(
@@ -203,10 +231,10 @@
     value2: String?, name2: String?,
     value3: String?, name3: String?
 ) {
-    Intrinsics.checkParameterIsNotNull(value, name)
-    Intrinsics.checkParameterIsNotNull(value1, name1)
-    Intrinsics.checkParameterIsNotNull(value2, name2)
-    Intrinsics.checkParameterIsNotNull(value3, name3)
+    checkCallerParameter(value, name)
+    checkCallerParameter(value1, name1)
+    checkCallerParameter(value2, name2)
+    checkCallerParameter(value3, name3)
 }
 
 fun checkParametersNotNull(
@@ -216,11 +244,11 @@
     value3: String?, name3: String?,
     value4: String?, name4: String?
 ) {
-    Intrinsics.checkParameterIsNotNull(value, name)
-    Intrinsics.checkParameterIsNotNull(value1, name1)
-    Intrinsics.checkParameterIsNotNull(value2, name2)
-    Intrinsics.checkParameterIsNotNull(value3, name3)
-    Intrinsics.checkParameterIsNotNull(value4, name4)
+    checkCallerParameter(value, name)
+    checkCallerParameter(value1, name1)
+    checkCallerParameter(value2, name2)
+    checkCallerParameter(value3, name3)
+    checkCallerParameter(value4, name4)
 }
 
 fun checkParametersNotNull(
@@ -231,12 +259,12 @@
     value4: String?, name4: String?,
     value5: String?, name5: String?
 ) {
-    Intrinsics.checkParameterIsNotNull(value, name)
-    Intrinsics.checkParameterIsNotNull(value1, name1)
-    Intrinsics.checkParameterIsNotNull(value2, name2)
-    Intrinsics.checkParameterIsNotNull(value3, name3)
-    Intrinsics.checkParameterIsNotNull(value4, name4)
-    Intrinsics.checkParameterIsNotNull(value5, name5)
+    checkCallerParameter(value, name)
+    checkCallerParameter(value1, name1)
+    checkCallerParameter(value2, name2)
+    checkCallerParameter(value3, name3)
+    checkCallerParameter(value4, name4)
+    checkCallerParameter(value5, name5)
 }
 
 /**
@@ -337,7 +365,8 @@
 
 /**
  * scope and parameters are both null-checked first, but the lookup receives parametersDefinition,
- * not parameters. The requested type is clazz converted to its KClass.
+ * not parameters. The requested type is clazz converted to its KClass. A null scope or parameters
+ * is reported against the method that calls getFromScope, under the name passed for it.
  */
 fun <T> getFromScope(
     scope: Scope?,
@@ -348,8 +377,8 @@
     qualifier: Qualifier?,
     parametersDefinition: (() -> DefinitionParameters)?
 ): T {
-    Intrinsics.checkParameterIsNotNull(scope, scopeName)
-    Intrinsics.checkParameterIsNotNull(parameters, parametersName)
+    checkCallerParameter(scope, scopeName)
+    checkCallerParameter(parameters, parametersName)
     return scope!!.get(clazz.kotlin, qualifier, parametersDefinition)
 }
 
